The set of contact rows is closed. A screen that wants a row of its own, beyond the OrgType kinds, has no way to get a holder for it: any other view type comes back as null, and the only remedy is to extend the shared enum and the factory for one screen's sake. Let a screen supply the holder for its own view types, and withdraw it again. The existing types must keep their holders, so trying to claim one of their codes, or a negative code, should fail with an IllegalArgumentException. Types nobody has claimed still give null.

The factory ends its chain of ordinal comparisons with the LABEL branch, and anything that matches no constant reaches a plain return null. The comment there gives -1 and 14 as examples. So the kinds of row this part of the program can show are exactly the OrgType constants, and a screen with one unusual row has to add a constant to a shared enum and a branch here before it can draw it.

BaseContactAdapter calls createViewHolder with the type, its mActivity and itself, so the factory is the natural point to open up: whatever it learns to build becomes available through that call without touching the call. I want an extra source of holders that is consulted only after every constant has failed to match. I add a small HolderCreator interface with one create method taking the activity, a registerCreator method that ties a creator to a code, and a lookup just before the final return null.

The obvious alternative is to keep adding constants and branches, as the chain already does. That works for rows shared by many screens, but the codes are ordinals, so a constant placed anywhere but at the end shifts the ones after it, and the factory has to import every one-off holder class. Another route is registering a holder class and instantiating it reflectively. That would need a constructor convention that fails only at run time, whereas an interface lets the compiler check it. Since the codes are ints, a SparseArray from the platform is a good fit and avoids boxing.

The built-in codes have to stay out of reach. Because the lookup comes after the chain, a creator registered for code 0 would never run: the factory would go on returning a DeptViewHolder and the author would wonder why. Silent failure is worse than a clear one, so registerCreator throws an IllegalArgumentException for any code below OrgType.values().length. That also covers negative numbers, which makes sense because list widgets in the platform use negative view types for rows they ignore. Deriving the bound from the enum means it moves by itself if a constant is added, and for the same reason callers should compute their codes from that length and not write a literal.

Take type 14. Today the factory returns null for it whatever the screen does. With the new lines, once a screen registers a creator for 14, the same call returns whatever that creator builds with the given activity; without a registration it still returns null. Now take type 0. Asking for it gives a DeptViewHolder before and after, and trying to register a creator for it throws with the message "type 0 is reserved, custom types start at 14", assuming the enum has fourteen constants, as the existing comment suggests.

The registry is static, because the factory is used through a static call, and that has consequences worth writing down. A creator lives as long as its registration, so one that captures an activity would keep it alive; create receives the activity precisely so that it need not capture one. Passing null as the creator withdraws the registration, which gives a screen something to do when it goes away. Two screens that pick the same code overwrite each other, the later one winning. The array is not synchronised, so I document main-thread use, which is where adapters ask for their views anyway.

Recycling is the other point to check. A creator must build a new holder each time, because two rows sharing one would overwrite each other's content. An adapter that uses custom codes probably also has to report a view type count large enough to include them; that lies with the adapter and still has to be checked for each screen that adopts this.

A test should pin down that an unregistered 14 and -1 give null, that a registered code returns the creator's holder and passes the activity through, that registering null brings null back, that a second registration replaces the first, and that registering 0, the last ordinal or -1 throws. It should also confirm that 0 still yields a DeptViewHolder while a custom creator is registered.

@@ -2,11 +2,14 @@
  * Turns an integer view type into a new cell holder. It compares the type with the ordinal of each
  * BaseContactViewHolder.OrgType constant in turn and constructs the matching subclass with the
  * given activity. The returned holder has only its activity set; adapter, control, choose type and
- * per-row models come later through the setters on BaseContactViewHolder.
+ * per-row models come later through the setters on BaseContactViewHolder. A screen with rows of its
+ * own can register a creator for a type beyond those constants; it is asked only when no constant
+ * matches.
  */
 package com.alibaba.android.user.contact.organization.base;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.alibaba.android.user.contact.organization.commoncontact.CommonContactViewHolder;
 import com.alibaba.android.user.contact.organization.commoncontact.MultiCommonViewHolder;
@@ -23,6 +26,35 @@
 import com.alibaba.android.user.contact.organization.orgcontact.SingleEmployeeViewHolder;
 
 public class BaseViewHolderFactory {
+
+    /**
+     * Builds the holder for a view type that has no OrgType constant. It must return a new holder
+     * on every call, and should use the activity it is given instead of keeping one, because a
+     * creator stays referenced for as long as it is registered.
+     */
+    public interface HolderCreator {
+        BaseContactViewHolder create(Activity activity);
+    }
+
+    private static final SparseArray<HolderCreator> sCreators = new SparseArray<HolderCreator>();
+
+    /**
+     * Sets the creator for a custom view type, replacing any earlier one; null withdraws it. Custom
+     * types start at OrgType.values().length, lower codes are refused with an
+     * IllegalArgumentException. Call this on the main thread only.
+     */
+    public static void registerCreator(int type,HolderCreator creator){
+        int firstCustomType = BaseContactViewHolder.OrgType.values().length;
+        if(type < firstCustomType){
+            throw new IllegalArgumentException("type " + type
+                    + " is reserved, custom types start at " + firstCustomType);
+        }
+        if(creator == null){
+            sCreators.remove(type);
+        }else{
+            sCreators.put(type, creator);
+        }
+    }
 
     /**
      * Codes follow OrgType declaration order, so type 0 gives a DeptViewHolder, 1 an
@@ -60,9 +92,13 @@
         }else if(type == BaseContactViewHolder.OrgType.LABEL.ordinal()){
             return new LabelViewHolder(activity);
         }
-        // Any code outside the OrgType ordinals, such as -1 or 14, falls through every branch and
-        // yields null, so callers have to check the result before calling createView or any other
-        // method on it.
+        HolderCreator creator = sCreators.get(type);
+        if(creator != null){
+            return creator.create(activity);
+        }
+        // Any code outside the OrgType ordinals that has no registered creator, such as -1 or an
+        // unclaimed 14, yields null, so callers have to check the result before calling createView
+        // or any other method on it.
         return null;
     }
 }
